The tests of the waiting-cars screen check the pass filter only by comparing plates. Nothing looks at the pass shown in the rows that remain, and no test works with a car while the filter is on, so a mix-up between filtered and full positions could send the wrong car to the assign screen unnoticed. Please cover both: every remaining row should show the chosen pass, and a car checked in the filtered list should be the one being assigned. A pass the popup does not offer should also fail with a clear message.

The first test opens the list, reads one row in detail, filters by 支道到达证 and waits until the plates equal four expected cars in order. That is a sound check of the adapter's data, but it stops there. After the filter, no row is looked at on screen, and the only thing that happens next is that the filter goes back to 全部通行证.

Two kinds of mistake can slip through that gap. One is in the binding: the adapter holds the right four cars while the laid-out rows still show something stale, such as a pass belonging to another car. The other is in the positions: the filtered list is shorter, and a click handler that resolves the clicked position against the full list would pick a different car. The second matters more, because the outcome is a driver being sent to a space meant for somebody else.

The row lookup in the first test is written inline for a single plate. It finds the position of 沪D70009, scrolls there and polls until a holder exists. To look at each filtered row I need the same steps several times, so I move them into a helper that takes the list and a plate. The holder is fetched after the filter has settled, so the view comes from the current layout and not from one kept from before. A second small helper reads the text of a view inside a row, which also removes the repeated casts from the existing assertions without altering what they compare.

With that in place the first test can go through the plates left by the filter and require the pass field of each row to read 支道到达证. The exact, ordered comparison of the four plates stays in front of this loop, so the loop cannot pass on an empty list. For 苏E50005, for instance, the present lines confirm only that the plate is in the adapter; the new ones also confirm that its row displays the chosen pass. I use the plate as the assertion message so a failure says which car is wrong.

For the position question I want a separate test and not more steps at the end of the first one. It opens the list, waits for the total of 14 just as the first test does, filters, and waits for four cars. Waiting for the total first keeps the starting point the same as in the flow that already exercises the popup, in case the choices in it depend on something that is still loading.

I choose 沪D70009 as the car to check. In the expected filtered order it is the last of the four, so its position there is 3. In the full list cars with other passes probably stand before it, in which case position 3 belongs to some other car and a handler using the wrong list would open the assign screen with a different plate. The first entry would be a weaker choice, since it could well sit at position 0 in both lists. The row assertions also show this car as 已在园, so it is a car inside the park and should be a reasonable candidate for a space.

The new test stops once the assign screen shows the plate. Going on to pick a space and send the notification would repeat what the header already describes for the test that assigns a space and hands the result back, and it would tie this case to which spaces suit this car. The point here is identity, and the plate on the assign screen settles it. Along the way the test also requires the distribute button to be disabled after filtering and enabled after the click, so that filtering by itself does not count as checking a car.

The filter helper has a weakness that grows with more callers. When no grid item equals the requested pass, the position stays -1 and the helper still clicks at -1. A misspelled pass then either breaks inside the click or leaves the filter as it was, and the test fails later in a wait that says nothing about the cause. With the new assertion the same input stops straight away with a message naming the pass as not offered. For 支道到达证 and 全部通行证 nothing changes, because both are found.

The row helper has a similar case. Today a missing plate gives -1, and the poll would ask for a holder at -1 until its 15000 limit under the label "row". The helper therefore asserts first that the plate is listed. Its position is computed once, which means callers have to wait for the list to settle before using it; both uses do, one after the total arrives and the other after the filtered plates match.

Two comments need to follow the code. The one on the filter helper describes the click at -1, which will no longer happen, and the file header counts the tests in order, so the new case takes second place and the later ones move down by one. All existing expectations stay: the status, pass, zone and time range of the detailed row, the four plates in order, and the return to 14 cars.

@@ -2,8 +2,9 @@
  * Robolectric tests of the station waiting-cars screen, reached from the schedule board that
  * `StationScheduleActivityTest`'s shared helpers open. Each test drives the UI through `AppDriver`
  * and then checks the visible rows, toasts and the fake server's rows. The first test covers the
- * totals and the pass filter. The second opens the list for a space chosen on the board and
- * notifies a car. The third checks a car, assigns it a space in
+ * totals and the pass filter. The second checks a car in the filtered list and expects the assign
+ * screen to open for that car. The third opens the list for a space chosen on the board and
+ * notifies a car. The fourth checks a car, assigns it a space in
  * `StationAssignParkingSpaceActivity` and hands that result back so the list reloads.
  */
 package cn.lorvinia.lessee.ui.activity;
@@ -59,6 +60,22 @@
         return out;
     }
 
+    /** Scrolls to the car with this plate and returns its row; the list must have settled. */
+    private View rowOf(RecyclerView list, String plate) {
+        int pos = plates(list).indexOf(plate);
+        assertTrue(plate + " listed", pos >= 0);
+        // The lambda scrolls and then asks for the holder, which stays null until the list has
+        // bound that position; `waitFor` keeps polling until it is non-null.
+        return app.waitFor("row of " + plate, () -> {
+            list.scrollToPosition(pos);
+            return list.findViewHolderForAdapterPosition(pos);
+        }, 15000).itemView;
+    }
+
+    private static String rowText(View r, int id) {
+        return ((TextView) r.findViewById(id)).getText().toString();
+    }
+
     private StationWaitCarsActivity openWaitCars(StationScheduleActivity board) {
         // Returns as soon as the adapter holds at least one car; the totals load on their own,
         // which is why the first test waits for them separately.
@@ -81,29 +98,49 @@
         assertEquals("2", text(cars, R.id.tv_wait_entry_park_num));
         assertEquals(14, list.getAdapter().getItemCount());
         // a row: plate, status, pass, temp zone of a car parked there, reserve period
-        int zoneCar = plates(list).indexOf("沪D70009");
-        // The lambda scrolls and then asks for the holder, which stays null until the list has
-        // bound that position; `waitFor` keeps polling until it is non-null.
-        View r = app.waitFor("row", () -> { list.scrollToPosition(zoneCar); return list.findViewHolderForAdapterPosition(zoneCar); }, 15000).itemView;
-        assertEquals("已在园", ((TextView) r.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("支道到达证", ((TextView) r.findViewById(R.id.tv_passport)).getText().toString());
-        assertEquals("1号临停区", ((TextView) r.findViewById(R.id.tv_parking_space_no)).getText().toString());
+        View r = rowOf(list, "沪D70009");
+        assertEquals("已在园", rowText(r, R.id.tv_status));
+        assertEquals("支道到达证", rowText(r, R.id.tv_passport));
+        assertEquals("1号临停区", rowText(r, R.id.tv_parking_space_no));
         // Only the time range at the end is fixed; the text before it is not checked.
-        assertTrue(((TextView) r.findViewById(R.id.tv_order_time)).getText().toString().endsWith(" 09:00-11:00"));
+        assertTrue(rowText(r, R.id.tv_order_time).endsWith(" 09:00-11:00"));
 
         // filter: pick 支道到达证 in the popup, OK
         filter(cars, "支道到达证");
         // The comparison is ordered, so the filter must keep the adapter's order as well as
         // exactly these four cars.
         app.waitFor("PS103 cars", () -> plates(list).equals(List.of("苏E7K209", "苏E50005", "苏E50006", "沪D70009")), 15000);
+        // The rows on screen must follow the data: each one left shows the chosen pass.
+        for (String plate : plates(list)) {
+            assertEquals(plate, "支道到达证", rowText(rowOf(list, plate), R.id.tv_passport));
+        }
         filter(cars, "全部通行证");
         app.waitFor("all cars", () -> list.getAdapter().getItemCount() == 14, 15000);
     }
 
+    @Test
+    public void checkingACarInTheFilteredListAssignsThatCar() {
+        StationScheduleActivity board = openBoard(app);
+        board.findViewById(R.id.bg_item_wait).performClick();
+        StationWaitCarsActivity cars = openWaitCars(board);
+        RecyclerView list = cars.findViewById(R.id.wait_car_list_fragment);
+        app.waitFor("14 waiting", () -> "14".equals(text(cars, R.id.tv_wait_num)), 15000);
+        filter(cars, "支道到达证");
+        app.waitFor("filtered cars", () -> list.getAdapter().getItemCount() == 4, 15000);
+        // Filtering alone checks no car.
+        assertFalse(cars.findViewById(R.id.btn_distribute).isEnabled());
+        // The last filtered car; its position counts only the cars the filter left.
+        clickRow(app, list, plates(list).indexOf("沪D70009"));
+        assertTrue(cars.findViewById(R.id.btn_distribute).isEnabled());
+        cars.findViewById(R.id.btn_distribute).performClick();
+        StationAssignParkingSpaceActivity assign = app.waitForActivity(StationAssignParkingSpaceActivity.class, 15000);
+        assertEquals("沪D70009", rowText(assign.findViewById(R.id.item_car_info), R.id.tv_car_num));
+    }
+
     /**
      * Opens the pass popup from the title bar and finds it as Robolectric's latest popup window.
-     * If no grid item equals `pass`, `pos` stays -1 and the click goes to position -1. When items
-     * repeat, the last matching position is used. Pressing OK must close the popup.
+     * The popup must offer `pass`; when items repeat, the last matching position is used.
+     * Pressing OK must close the popup.
      */
     private void filter(StationWaitCarsActivity cars, String pass) {
         cars.findViewById(R.id.titleRightTV).performClick();
@@ -112,6 +149,7 @@
         GridView grid = pop.getContentView().findViewById(R.id.grid0);
         int pos = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) if (pass.equals(grid.getAdapter().getItem(i))) pos = i;
+        assertTrue(pass + " offered", pos >= 0);
         grid.performItemClick(null, pos, pos);
         pop.getContentView().findViewById(R.id.ok_btn).performClick();
         assertFalse(pop.isShowing());
